The JSON answer parser turns every number into an int, so precision is lost without any warning. A millisecond timestamp such as 1700000000000 wraps around to a negative int, and an amount such as 9.99 becomes 9. Callers get a plausible but wrong value.

Whole numbers that fit an int must still come out as Integer, because callers cast the "code" field that way. Every other number should keep its real value: larger whole numbers as a long, and fractions or oversized values exactly as parsed. The method's documentation should state this.

getMapForJson walks the top-level keys of the parsed JSONObject. Any value that is a Number is replaced by ((Number) value).intValue() before it goes into the map. The javadoc explains the reason: callers cast "code" to Integer. ApiRequestCallback feeds the raw response text through this method and reads the result map, so that guarantee has to stay.

The problem is that intValue is a narrowing conversion with no check. Take the answer {"code":0,"ts":1700000000000,"price":9.99}. Today "code" becomes Integer 0, which is correct. "ts" is a Long that gets truncated to its low 32 bits, giving Integer -807049216. "price" becomes Integer 9. No exception is raised and nothing is logged, so a caller has no way to tell the value is wrong. The same applies to user ids, order numbers, balances or any field the server chooses to send as a number.

I want a normalisation step that keeps Integer exactly where it is lossless and keeps the true value everywhere else. In the same example, "code" stays Integer 0, "ts" becomes Long 1700000000000, and "price" keeps the number object org.json produced. Depending on the org.json version that is probably a Double or a BigDecimal holding 9.99.

The code points to two other approaches, and I reject both. Dropping the conversion and storing whatever org.json returns is simpler, but then "code" could arrive as a Long or a BigDecimal on some library versions, and the Integer cast would fail at runtime. Converting everything to Long or Double would break that cast for every caller. The only approach that keeps the current contract is to classify each value by what it actually holds: a whole number in int range becomes Integer, a whole number in long range becomes Long, and anything else is left as it is.

The classification lives in a private helper next to the other utilities, so the loop in getMapForJson only swaps intValue for a helper call. Integer, Short and Byte go straight to Integer. A Long is narrowed only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the original Long is returned. Every other type (Double, Float, BigInteger, BigDecimal) is viewed as a BigDecimal, so one set of range comparisons covers them all. For the bounds I keep four static BigDecimal constants for the int and long limits, so each call does not rebuild them.

Several edge cases need care. NaN and infinity cannot become a BigDecimal, so they are returned unchanged before any conversion. Zero, including -0.0, short-circuits to Integer 0. One reason is that older Android runtimes leave the scale of a zero unchanged in stripTrailingZeros, which would misclassify 0.0 as a fraction. The other is that intValue gave 0 for these today anyway. A whole value written with a decimal point, such as 200.0 parsed as a Double, is still whole after stripTrailingZeros, so it becomes Integer 200, the same as today. A fraction is detected by a positive scale after stripping zeros and is returned as the original object. A whole value beyond long range, such as 1e20 or a huge BigInteger, also keeps its original object instead of being squeezed into a long.

The visible effect for callers is deliberate and limited to values that were wrong before. Any number that fit an int and was whole still arrives as the same Integer. Only truncated or overflowed values change type. A caller that cast such a field to Integer was already reading garbage, and will now get a ClassCastException that exposes the mistake. Nested JSONObject and JSONArray values are untouched, exactly as the comment promises. The null result for text that is not a JSON object is unchanged, since the helper cannot throw and the surrounding try/catch stays as it is. createSignString and getRequestData are unrelated and stay as they are.

The javadoc currently says numbers come out as Integer, which would no longer be true. I rewrite it to describe the three outcomes and to keep the note about callers casting "code". The new code needs BigDecimal and BigInteger from java.math, so those imports are part of the work. Everything else the helper calls is plain Java: instanceof checks, Double.isNaN, Double.isInfinite, BigDecimal.valueOf, compareTo, intValue and longValue. Autoboxing turns the returned int and long into Integer and Long, matching the Object return type.

A test should parse the example answer and assert that "code" is an Integer equal to 0, "ts" is a Long equal to 1700000000000, and "price" is not an Integer and has doubleValue 9.99. It should also cover -2147483648 and 2147483648 on either side of the int boundary, where the first must be an Integer and the second a Long. It should cover 0.0 becoming Integer 0, a value beyond long range keeping a non-Integer type, and a nested object still being returned as a JSONObject. Finally, non-JSON text should still yield null.

@@ -1,5 +1,7 @@
 package com.oblelio.fusionsdk.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,9 +17,16 @@
  */
 public class PostParamesUtil {
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
-     * Top-level keys of a JSON answer. Numbers come out as Integer (callers cast "code" to
-     * Integer), nested objects and arrays as org.json values; null when the text is no JSON object.
+     * Top-level keys of a JSON answer. Whole numbers within int range come out as Integer (callers
+     * cast "code" to Integer), larger whole numbers within long range as Long, fractions and values
+     * beyond long keep the type org.json parsed them as; nested objects and arrays stay org.json
+     * values; null when the text is no JSON object.
      */
     public static Map<String, Object> getMapForJson(String jsonStr) {
         try {
@@ -28,7 +37,7 @@
                 String key = keys.next();
                 Object value = json.get(key);
                 if (value instanceof Number) {
-                    value = ((Number) value).intValue();
+                    value = normalizeNumber((Number) value);
                 }
                 map.put(key, value);
             }
@@ -76,4 +85,47 @@
         }
         return sb;
     }
+
+    /**
+     * Narrows a parsed JSON number without losing its value: whole numbers within int range become
+     * Integer, other whole numbers within long range become Long, anything else (fractions, larger
+     * values, NaN, infinity) is returned unchanged.
+     */
+    private static Object normalizeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long l = number.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return number;
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number;
+            }
+            decimal = BigDecimal.valueOf(d);
+        }
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        if (decimal.stripTrailingZeros().scale() > 0) {
+            return number;
+        }
+        if (decimal.compareTo(INT_MIN) >= 0 && decimal.compareTo(INT_MAX) <= 0) {
+            return decimal.intValue();
+        }
+        if (decimal.compareTo(LONG_MIN) >= 0 && decimal.compareTo(LONG_MAX) <= 0) {
+            return decimal.longValue();
+        }
+        return number;
+    }
 }
